Opening the report screen shows the second message twice in a row, because two separate triggers lead to the same toast. The whole set of messages also comes up again whenever the system recreates the screen, for example after a rotation, although the user has not opened anything new.

Opening the screen should show the first message and then the second, once each, and a recreated screen should show neither. All views must still be bound in both cases. The message texts and their order stay as they are. This matters because repeated toasts queue up and linger over the report.

The creation code in onCreate interleaves its bind calls with three toast triggers: showFirstMessage, then triggerChainB, then triggerChainA. The two chain triggers have different names but identical bodies, since each only calls forwardToSecondChain. That goes to forwardToSecondMessage, which goes to showSecondMessage. So one pass through onCreate requests the first message once and the second message twice. The comments beside the calls say as much, which tells me the duplication is understood but has simply been left standing.

The cause is the indirection. With four private methods between the creation code and the toast, nothing but the comments at the call sites suggests that triggerChainA and triggerChainB do the same thing. Without those comments, a reader would have to follow both paths to discover it. Each call to showSecondMessage builds a fresh toast with Toast.makeText and shows it, so nothing along the way merges the two requests, and the same text takes two turns in the queue.

There is a second way to get repeats. The triggers run unconditionally, and the platform calls onCreate again when it rebuilds an activity after a configuration change such as a rotation. These messages accompany the opening of the screen, and a rotation is not an opening. Every rebuild still asks for all three toasts, and because toasts are queued rather than replaced, a user who turns the device a couple of times can be left with a backlog that outlasts their interest in it.

Concretely, take a fresh start, where the bundle is null. The present code requests first, second, second. With the new code it requests first, second. Now take a rebuild, where the platform passes a saved bundle that is not null. The present code again requests first, second, second; the new code requests nothing. Opening the screen and rotating it once therefore goes from six toast requests to two.

The smallest repair would be to drop just one of the two chain calls. That cures the doubled message on a fresh start but leaves the rotation case alone, and it leaves a surviving trigger whose letter suffix refers to a sibling that no longer does anything. I would rather state the intent in one place: a single method, showOpeningMessages, that calls showFirstMessage and then showSecondMessage directly. The order and the count can then be read off two adjacent lines.

Once that method exists, triggerChainA, triggerChainB, forwardToSecondChain and forwardToSecondMessage have no remaining purpose. They are private, so no other class can be calling them, and their only job is to carry the creation code to the second message. Keeping them would preserve exactly the paths that produced the duplicate, so they go. I leave showSecondMessage and its text untouched, and repeatSecondMessage keeps its direct call to it.

For telling an opening from a rebuild, the bundle that onCreate already receives is the natural signal. It is null when the activity starts fresh and carries the saved state when the platform restores it. A boolean field would not work, because a rebuilt activity is a new object and the field would start over. A static flag would survive the rebuild, but it would also suppress the messages the next time the user really does open the screen in the same process. The null check avoids both problems and needs no state of its own.

I put the call after the last bind, bindEighthView, rather than leaving it in the middle of the sequence. The binds do not depend on the toasts, so taking the toasts out from between them changes nothing about which listeners get attached, and the remaining bind calls keep their relative order. It also means the messages are only requested once the whole screen is wired up. The condition covers only the messages. Listeners belong to the newly inflated views, so they have to be attached on a rebuild just as on a first start, and the binds must stay outside the check.

One edge case is the process being killed in the background and the activity restored later. The platform hands over a saved bundle there too, so the messages stay quiet. I think that is right, since from the user's side they are returning to a screen they already opened. Another is leaving with the back button and opening the screen again: that is a new start with a null bundle, so both messages appear, as they should. A rotation while the first toast is still up does not lose anything either, because both requests have already been handed to the platform by then.

Several comments become false and have to move with the code. The class header describes the forwarding chains and says that creation shows the second message twice. The notes beside the triggers explain the order and the duplication. The comment on repeatSecondMessage defines it by contrast with the forwardToSecondChain step, which will not exist. I rewrite the header and that comment to describe the new behaviour, and I put the reason for the null check next to the check itself, because a bare comparison on the bundle is easy to mistake for leftover defensive code.

A test should pin down the sequence of toasts for both kinds of creation. With a null bundle it should see exactly two, the first message followed by the second, and comparing the full list is better than checking only the latest toast, since the latest one was already the second message before. With a saved bundle it should see none. It is also worth checking that a bound view, for instance the one bindEighthView looks up, has its click listener after a rebuild, so that nobody later pulls the binds inside the condition.

The only difference anyone will notice is fewer toasts: one fewer on opening and none on a rebuild. The third message is a separate matter. The header says its chain is not reached from onCreate, and nothing in the code says whether it should be, so I leave it alone rather than guess.

@@ -1,12 +1,10 @@
 /*
  * Builds a report screen. onCreate fills a ReportInfo with fixed strings and calls getReportLink,
- * inflates its layout, then mixes seventeen bind calls with three toast triggers. Each bind method
- * attaches a new listener to one view by id, and each listener only changes the visibility of the
- * clicked view. The toast helpers form forwarding chains: triggerChainA and triggerChainB both
- * reach showSecondMessage through forwardToSecondChain and forwardToSecondMessage, so creation
- * shows the first message once and the second message twice. loadProfile and the third-message
- * chain are not reached from onCreate; loadProfile stores a new ProfileRecord2 in helper on every
- * call.
+ * inflates its layout, then makes seventeen bind calls. Each bind method attaches a new listener to
+ * one view by id, and each listener only changes the visibility of the clicked view. After the
+ * binds, showOpeningMessages shows the first and the second message once each, but only when the
+ * screen is opened, not when the system recreates it. loadProfile and the third-message chain are
+ * not reached from onCreate; loadProfile stores a new ProfileRecord2 in helper on every call.
  */
 package app.client.ui.core.home;
 
@@ -50,26 +48,23 @@
 	bindTenthView();
 	bindFifteenthView();
 	bindEleventhView();
-	// Toast requests go out in call order: this first message, then the second message from
-	// triggerChainB, then the same second message again from triggerChainA.
-	showFirstMessage();
 	bindThirdView();
 	bindTwelfthView();
-	// Path is triggerChainB, then forwardToSecondChain, then forwardToSecondMessage, then
-	// showSecondMessage, four calls deep.
-	triggerChainB();
 	bindSixteenthView();
 	bindNinthView();
 	bindFourthView();
 	bindThirteenthView();
-	// Follows exactly the same chain as triggerChainB, so removing either call leaves the second
-	// message shown once instead of twice.
-	triggerChainA();
 	bindSecondView();
 	bindSeventhView();
 	bindSeventeenthView();
 	bindFourteenthView();
 	bindEighthView();
+	// A null bundle means the screen is being opened. A saved one means the system is rebuilding
+	// it, for instance after a rotation, and the messages have already been shown. The binds above
+	// stay outside this check because the rebuilt views need their listeners again.
+	if (bundle == null) {
+		showOpeningMessages();
+	}
 	}
 
 	/**
@@ -77,8 +72,8 @@
 	 */
 	private ProfileRecord2 helper;
 	/**
-	 * Goes straight to showSecondMessage and skips the forwardToSecondChain step that the chain
-	 * triggers use.
+	 * Shows the second message once more. Not part of the opening messages, which call
+	 * showSecondMessage themselves.
 	 */
 	private void repeatSecondMessage() {
 		showSecondMessage();
@@ -140,8 +135,13 @@
 		findViewById(R.id.hov).setOnClickListener(new ReportActivityTwelfthViewOnClickListener());
 	}
 
-	private void triggerChainB() {
-		forwardToSecondChain();
+	/**
+	 * Shows the messages that belong to opening the screen. Toasts are queued in call order, so the
+	 * first message comes before the second, and each is requested exactly once.
+	 */
+	private void showOpeningMessages() {
+		showFirstMessage();
+		showSecondMessage();
 	}
 
 	private void bindSixteenthView() {
@@ -160,18 +160,6 @@
 		findViewById(R.id.meb).setOnClickListener(new ReportActivityThirteenthViewOnClickListener());
 	}
 
-	/**
-	 * Called both from forwardToSecondChain and from nowhere else in onCreate's paths, so it is
-	 * the single step that both chain triggers share before the toast.
-	 */
-	private void forwardToSecondMessage() {
-		showSecondMessage();
-	}
-
-	private void triggerChainA() {
-		forwardToSecondChain();
-	}
-
 	private void bindSecondView() {
 		findViewById(R.id.ejkndws).setOnClickListener(new ReportActivitySecondViewOnClickListener());
 	}
@@ -186,14 +174,6 @@
 
 	private void bindFourteenthView() {
 		findViewById(R.id.meprnfecl).setOnClickListener(new ReportActivityFourteenthViewOnClickListener());
-	}
-
-	/**
-	 * The shared hop for triggerChainA and triggerChainB; changing it changes both toasts that
-	 * onCreate produces.
-	 */
-	private void forwardToSecondChain() {
-		forwardToSecondMessage();
 	}
 
 	private void showSecondMessage() {
